A submission that the server has already accepted is reported as a failed upload if the progress listener throws on the final "done" label. This invites a retry and a duplicate waypoint. An accepted submission should return its success result, with the listener's error still logged, under its own label.

The try around submitLocationPoi covers more than the upload. onPhase("done") runs inside it, after the call has returned and before PoiSubmitOutcome.Success is built. If the listener throws there, the catch records the error under submit-upload and returns a failure with phase "uploading", although the upload is the part that worked. previewUrl and rawBody are lost, and whoever reads the outcome will probably send the same waypoint again.

I want the try to decide one thing: whether the upload produced a usable result. So it yields the Success object, and its catch returns the "uploading" failure straight away. Only after that do I announce "done", in a small try of its own that logs and carries on. Simply moving onPhase("done") below the first try would not be enough: the exception would leave this function, and by the header comment execute turns every escaping error into a Failure, so the accepted submit would still look failed. I keep building Success inside the first try, so an error while reading the result is still labelled "uploading", and "done" is no longer sent for it.

Take a listener that throws IllegalStateException on "done" after a good upload. Today the caller gets a Failure with phase "uploading"; afterwards it gets Success with the preview URL and raw body, and the log entry reads submit-done plus the submit id. If submitLocationPoi itself throws, both versions log submit-upload, return a Failure with phase "uploading" and never send "done".

PoiSubmitRunner passes a lambda as the listener, so code outside this function really does run at that point. Errors thrown by the listener on earlier labels are a different case, since nothing has been accepted yet, and I leave them alone. The header comment says each error becomes a Failure, which stops being true, so it needs the exception spelled out. A test should pin a listener that throws only on "done" and expect Success, next to one where the upload throws and "done" is absent from the phases.

@@ -2,7 +2,8 @@
  * Runs one stored submission: loads the request from PoiSubmitStore, prepares any attached photo,
  * then sends everything through WatchtowerApi.submitLocationPoi. Progress labels go to onPhase in
  * order, and "done" is sent only on success. execute lets no exception escape: each error becomes
- * a PoiSubmitOutcome.Failure whose phase names the step that failed.
+ * a PoiSubmitOutcome.Failure whose phase names the step that failed. The one exception is an error
+ * thrown by onPhase("done"): the upload has succeeded by then, so it is only logged.
  */
 package com.pelrabex.watchtowerpoc.submit
 
@@ -72,7 +73,7 @@
         )
 
         // Any error from the API call is logged and returned with phase "uploading".
-        return try {
+        val success = try {
             val result = WatchtowerApi(request.session).submitLocationPoi(
                 request.bid,
                 request.roomId,
@@ -84,15 +85,23 @@
                 request.barcode,
                 uploadPhoto,
             )
-            onPhase("done")
             PoiSubmitOutcome.Success(
                 previewUrl = result.previewUrl,
                 rawBody = result.rawBody,
             )
         } catch (throwable: Throwable) {
             CrashLog.record(context, "submit-upload:$submitId", throwable)
-            failure(throwable, phase = "uploading")
+            return failure(throwable, phase = "uploading")
         }
+
+        // The server has accepted the waypoint, so a listener error must not turn this into a
+        // Failure and invite a second submit.
+        try {
+            onPhase("done")
+        } catch (throwable: Throwable) {
+            CrashLog.record(context, "submit-done:$submitId", throwable)
+        }
+        return success
     }
 
     /**
